Refreshing a profile tab's post count redoes the text work on the main thread even when the tab already shows that number, and tab setup looks up the same location entry again for every property it reads. Make both paths do only the work that is needed. Displayed counts, icons and the stored tab data must stay exactly as they are today.

`updateTabCount` assigns `count.toString()` to the `tv_post_count` view on every call with an in-range position. `TextView.setText` does not check whether the new text equals the old one: it rebuilds the text layout, and for a view whose width wraps its content it also requests a layout pass through the parents. The count label probably wraps its content, so refreshing a page whose total has not moved can make the whole tab strip measure again for nothing. The method also converts the same `Int` to a string twice, once for the view and once for `postCount`.

The comparison has to be made against the text in the view, not against `tabContentList`. The stored `postCount` looks like the cheaper thing to check, but `ProfilePostActivity` writes the new count into the list entry itself just before it calls `updateTabCount`. A check against the list would then always find the values equal, and the label would never change. The view's own text is the only reliable record of what is on screen. I put the check in a small private extension on `TextView`, so that setup and refresh follow the same rule and no extra state has to be kept in step with the tabs.

Take a tab showing "15". Today `updateTabCount(2, 15)` sets "15" again and pays for the text layout; with the check, the view is left alone. `updateTabCount(2, 16)` still sets "16", as it does now. In both cases the write to `postCount` must still happen whenever the list reaches that position, because the view may already match while the stored value does not. A blank stored count is one such case: the label shows "0" while the entry holds "  ", and a call with 0 should still store "0".

`initTabContent` is the smaller gain. It calls `tabContentList.getOrNull(position)` three times per tab, once for the count and once for each `tabType` comparison, and it tests for "2" even after "1" has matched. Reading the entry once and using a `when` on its type removes that repetition. For an entry with `postCount` "  " and type "2", both forms show "0", make the count and icon visible and set `ic_post_tab_lock`. A missing entry yields a null type, matches no branch and still shows "0", and any other type keeps its inflated visibility.

A test should set a tab to 15, call `updateTabCount` with 15 again, and check that the label does not request a layout, then call it with 16 and check that both the label and `postCount` read "16". It should also cover the caller's order, where `postCount` is changed first and the label must still follow. Finally, a blank stored count refreshed with 0 should end up stored as "0".

@@ -37,18 +37,21 @@
         val tvPostCount = tab.customView?.findViewById<TextView>(R.id.tv_post_count)
         val tabIcon = tab.customView?.findViewById<ImageView>(R.id.iv_post_tab)
 
+        val tabContent = tabContentList.getOrNull(position)
         // A missing or blank postCount shows "0", so a stored count of "  " displays as 0.
-        tvPostCount?.text = tabContentList.getOrNull(position)?.postCount?.takeIf { it.isNotBlank() } ?: "0"
+        tvPostCount?.setCountText(tabContent?.postCount?.takeIf { it.isNotBlank() } ?: "0")
         // Type "1" shows only the count, and type "2" also shows the icon with the
         // ic_post_tab_lock drawable. Any other type leaves visibility as the layout inflated it.
-        if (tabContentList.getOrNull(position)?.tabType == "1") {
-            tvPostCount?.visible()
-            tabIcon?.gone()
-        }
-        if (tabContentList.getOrNull(position)?.tabType == "2") {
-            tvPostCount?.visible()
-            tabIcon?.visible()
-            tabIcon?.setImageResource(R.drawable.ic_post_tab_lock)
+        when (tabContent?.tabType) {
+            "1" -> {
+                tvPostCount?.visible()
+                tabIcon?.gone()
+            }
+            "2" -> {
+                tvPostCount?.visible()
+                tabIcon?.visible()
+                tabIcon?.setImageResource(R.drawable.ic_post_tab_lock)
+            }
         }
     }
 
@@ -79,13 +82,25 @@
         if (position < 0 || position >= tabCount) return
 
         val tab = getTabAt(position)
-        tab?.customView?.findViewById<TextView>(R.id.tv_post_count)?.text = count.toString()
+        val countText = count.toString()
+        tab?.customView?.findViewById<TextView>(R.id.tv_post_count)?.setCountText(countText)
 
         // 同步更新内部的 tabContentList
         if (position < tabContentList.size) {
             // The count is only stored when the list reaches this position, since the tab count
             // can exceed the list size.
-            tabContentList[position].postCount = count.toString()
+            tabContentList[position].postCount = countText
+        }
+    }
+
+    /**
+     * Sets the count only when it differs from the text on screen, since setText lays the text out
+     * again even for an equal value. The view is compared rather than tabContentList, because
+     * callers may change postCount there before the view is updated.
+     */
+    private fun TextView.setCountText(countText: String) {
+        if (text.toString() != countText) {
+            text = countText
         }
     }
 
